A parsed client token records how far the local clock is from the server's, but it stops there. Code that wants the server's present time, or the time left until a timestamp the server gave, has to apply the difference itself, remember its direction, and know that a difference of zero may only mean no server time was sent. We want callers to be able to get these answers from a token directly, and to tell whether they rest on a real server time. Existing callers and already serialized tokens must keep working as they do.

The token already does the hard part. When the string has a fourth field, the constructor parses it as the server time and calls updateDelta, which stores local time minus server time. The documented example is local 10,000 and server 9,200, giving 800. From then on the difference is a bare number, and nothing near it says how to use it.

Two things make that number awkward. The first is its sign. To get server time from local time, a caller has to subtract the delta, and to go the other way they add it. Someone who thinks of the delta as a correction to add to the local clock gets a result that is wrong by twice the skew, and on a device with a nearly correct clock that mistake is hard to notice.

The second is the missing case. updateDelta returns early while the server time is -1, so the delta of a token without a fourth field stays at its default of zero. A token whose clocks agree perfectly also has a delta of zero. The only thing that separates them is the -1 in serverTimeInMillis, and a caller has to know to look there. Tokens with only three fields do occur in the program: one is built from "x-shield-ct:200:not.issued.here".

The natural first idea is a few public methods on ClientToken itself. I decide against it because of serialization. The class implements Serializable and I find no declared serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived value, and an instance written earlier would then fail to load with an InvalidClassException. I don't know whether tokens are ever stored across versions; that would have to be checked, and I'd rather not depend on the answer.

Declaring the identifier explicitly would also work, but only if it equals the value derived today, and that value has to be computed from the built class. A guessed number would cause exactly the break I want to avoid. So the arithmetic goes into a public static nested class, ServerClock, built from a token. The outer class gains only a private static constant, and private static fields are left out of the derivation. A comment above ClientToken records this, because otherwise the next person would reasonably move the methods up.

One detail needs care. If the nested class called a private method of ClientToken, older compilers would generate a package-level accessor on the outer class, and that would alter the derived identifier too. ServerClock therefore reads the token through getServerTime and getDelta, which are already public. The one private thing it mentions is UNKNOWN_SERVER_TIME, a compile-time constant whose value is copied in place, so no accessor is needed.

ServerClock copies what it needs when it is created: whether a server time is known, and the offset. I prefer this to holding the token, because the token's fields are public and mutable. With a copy, two conversions through the same clock always agree with each other. The cost is that a later change to the token is not picked up, so the class comment says to make a new clock after changing it.

When no server time is known, the offset is zero and now() returns plain local time. That is the best available estimate, and it keeps callers from having to branch. isServerTimeKnown() gives them the distinction when they do care. The offset is forced to zero in this case even if somebody has set a delta by hand, so the flag and the arithmetic can't contradict each other.

Take the documented figures, with a delta of 800. Today a caller holding a local reading of 12,500 must work out 11,700 on their own. With the new class, toServerTime(12,500) gives 11,700 and toLocalTime(11,700) gives 12,500 back. If the local clock reads 12,500 at the moment of the call, millisUntil(15,000) gives 3,300, while a plain subtraction of local time would give 2,500.

Now take the string "x-tok:ok:abc:1000". If the local clock reads 1,700,000,000,000 at parsing, the delta is 1,699,999,999,000, the same before and after. Five seconds later, now() returns 6,000. For "x-shield-ct:200:not.issued.here" there is no fourth field, so isServerTimeKnown() is false and now() equals the local reading.

millisUntil takes its timestamp as an argument and does not read the token's own expiry field. Nothing in the name expiryTimestampInMilliseconds says whose clock it is on, and whether callers fill it with server time still has to be checked. A caller who knows that it is server time can pass it in. The result is negative once the moment has passed, which carries more information than a value cut off at zero.

There are limits that I leave in place but write down where it matters. setServerTime stores its value and does not touch the delta, so a caller who uses it alone ends up with a known server time and an old offset. Making the setter recompute would change what existing callers get, so I only document it. The delta also contains the time the token spent in transit, so the estimate runs slightly behind the real server, and it goes stale if the user adjusts the device clock after parsing.

The tests should pin the conversions with an explicitly set server time and delta, since those need no real clock: 12,500 to 11,700 and back, and a negative delta for a local clock that lags. They should also cover a three-field token, where conversion changes nothing and the known flag is false, and a token with delta set by hand but no server time. One more check is worth having: the value ObjectStreamClass reports for ClientToken should be equal before and after this work.

@@ -2,7 +2,8 @@
  * Parses a colon-separated token string of the form header:status:ctoken with an optional fourth
  * server-time field. It URL-decodes the ctoken while keeping '+' literal, and records how far the
  * local clock is from the server time. The fields are public and also have setters, so callers can
- * change them after parsing.
+ * change them after parsing. The nested ServerClock uses the recorded difference to convert between
+ * local time and server time.
  */
 package app.session;
 
@@ -14,7 +15,14 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. A new
+ * non-private method or a new instance field here would change it and make tokens serialized
+ * earlier unreadable. That is why the server-time arithmetic lives in ServerClock.
+ */
 public class ClientToken implements Serializable {
+    private static final long UNKNOWN_SERVER_TIME = -1;
+
     public String header;
     public String status;
     public String ctoken;
@@ -22,9 +30,10 @@
     public long delta;
 
     /**
-     * -1 marks "no server time known"; updateDelta does nothing while it holds.
-     */
-    public long serverTimeInMillis = -1;
+     * UNKNOWN_SERVER_TIME (-1) marks "no server time known"; updateDelta does nothing while it
+     * holds, and a ServerClock made from the token falls back to local time.
+     */
+    public long serverTimeInMillis = UNKNOWN_SERVER_TIME;
 
     public ClientToken() {
         this.setHeader("");
@@ -34,11 +43,11 @@
     }
     /**
      * Delta is local time minus server time. Example: local 10,000 and server 9,200 give 800,
-     * meaning the local clock is ahead.
+     * meaning the local clock is ahead. ServerClock subtracts it to get back to server time.
      */
     private void updateDelta(){
         //expect timestamp
-        if(this.getServerTime()==-1) return;
+        if(this.getServerTime()==UNKNOWN_SERVER_TIME) return;
 
         long now = Calendar.getInstance().getTimeInMillis();
 
@@ -60,6 +69,10 @@
         return expiryTimestampInMilliseconds;
     }
 
+    /**
+     * Stores the value only; delta keeps what it had. Call setDelta as well if a ServerClock is to
+     * be made from this token afterwards.
+     */
     public void setServerTime(long serverTime) {
         this.serverTimeInMillis = serverTime;
     }
@@ -133,5 +146,59 @@
         }
     }
 
+    /**
+     * Estimates the server's clock from the delta of a token. The values are copied on creation, so
+     * make a new ServerClock after changing the token. Without a known server time the offset is 0
+     * and every result is plain local time.
+     *
+     * Only public members of ClientToken and compile-time constants are used here: access to a
+     * private method could add a synthetic accessor to ClientToken and change its derived
+     * serialVersionUID.
+     */
+    public static final class ServerClock {
+        private final boolean serverTimeKnown;
+        private final long offset;
+
+        public ServerClock(ClientToken token) {
+            this.serverTimeKnown = token.getServerTime() != UNKNOWN_SERVER_TIME;
+            this.offset = this.serverTimeKnown ? token.getDelta() : 0;
+        }
+
+        /**
+         * False when the token carried no server time, so that results are only local time.
+         */
+        public boolean isServerTimeKnown() {
+            return this.serverTimeKnown;
+        }
+
+        /**
+         * Example: with a delta of 800, local 12,500 is server 11,700.
+         */
+        public long toServerTime(long localTime) {
+            return localTime - this.offset;
+        }
+
+        /**
+         * The reverse of toServerTime: with a delta of 800, server 11,700 is local 12,500.
+         */
+        public long toLocalTime(long serverTime) {
+            return serverTime + this.offset;
+        }
+
+        /**
+         * The estimated present time on the server, in milliseconds.
+         */
+        public long now() {
+            return this.toServerTime(Calendar.getInstance().getTimeInMillis());
+        }
+
+        /**
+         * Milliseconds left until a timestamp given in server time; negative once it has passed.
+         */
+        public long millisUntil(long serverTimestamp) {
+            return serverTimestamp - this.now();
+        }
+    }
+
 
 }
